The main constructor of NaknEvid2Wrapper does everything in one run: it builds the table description with its extra foreign key, defines the computed grade column, expands three optional parents and then does the final setup. The name of the naknEvidGlava key is typed out twice, far apart, and only a comment asks that the two spellings agree. Rewrite the construction so that each stage stands on its own, the order of the stages is readable at a glance, and the key name is spelled once. Both public constructors, all fields and the resulting wrapper must stay exactly as they are.

The main constructor has four jobs in one body. It creates the NaknEvid2Table description and gives it a foreign key to naknEvidGlava, it creates the computed field kratOcjenaUsmeni, it attaches up to three parents depending on the constraint, and it finishes with the QBEManager, the references and the default ordering. The sequence matters, but it is buried under the details of each job, so a reader has to go through all of it to learn which step depends on which.

The sharper problem is the key name. The literal fkNaknEvid2NaknEvidGlava is passed to the ForeignKey constructor near the start and again to addParentWrapper much further down. The comment beside the second one says the two must be equal, or the parent cannot be matched to the key. That is a rule the compiler could hold, but today it is held by a sentence. Nothing in the language links the two strings.

I want the constructor to read as a list of steps: install the description, register the computed field, attach the parents, then the three closing calls. The details go into three private methods, buildOpis, registerKratOcjenaUsmeni and attachParents, and the shared key name becomes a private constant, FK_NAKN_EVID_GLAVA. The existing statements keep their relative order inside those methods, which lets me argue equivalence by reading rather than by guessing at the superclass.

Take the key name as an example. Suppose someone renames the key and changes only the first literal to fkNaknEvid2Glava. Under the present lines the class still compiles, the description holds fkNaknEvid2Glava, and addParentWrapper is still asked for fkNaknEvid2NaknEvidGlava, which shows up only when a wrapper with that parent is built or used. With the constant, a changed value reaches both places together, and a misspelt constant name does not compile.

For ordinary input nothing moves. With a constraint for which continueExpand accepts pred but refuses naknEvidGlava and allOsobaUstPub, the present code leaves those two fields unassigned, creates a PredWrapper under the alias pred and attaches it through fkStudOdslPredPred. The new attachParents asks the same three questions in the same order and does the same. The foreign key to naknEvidGlava is still added to the description even when that parent is refused, because building the description does not consult the constraint, now or afterwards.

I considered folding the three parent blocks into one generic helper. It would have to create three different wrapper classes and assign three differently typed public fields, so it would need a factory for each and would hide more than it saves. I also leave the other two key names as literals. Each is passed once to addParentWrapper and neither is defined here, so a constant would have no second spelling to protect.

buildOpis can be static, since it touches no instance state: it creates the description, adds the key and returns it. That makes it plain that it cannot rely on a half-constructed wrapper. The other two methods have to be instance methods, because they pass this to the field and parent constructors and assign public fields. They are private, so a subclass cannot override them and be called before its own constructor body has run. I still have to check that RowWrapper has no accessible methods with the same signatures; a clash would most likely surface as a compile error.

The public fields need care. Only some of them are assigned in this class, so the rest are probably filled by the superclass when the description is installed. I therefore leave every declaration as it is, with no initialisers, and setTable still runs before anything else touches the fields. The constant is private and static and is a plain String, so it should not be mistaken for a column, though any reflective lookup in RowWrapper is worth a glance.

Callers should notice nothing. NaknEvid2ListaForm builds the wrapper through the one-argument constructor, orders by sifPred and adds pred.nazPred and kratOcjenaUsmeni as form fields, so those members must keep their names and be populated as before. That short constructor still delegates with the alias naknEvid2 and three nulls; it stays directly after the main one, so that the constructors sit together ahead of the private methods. Some comments have to follow the code: the file header describes the steps, and the remark that two keys are not built in this constructor should now refer to buildOpis.

A test should pin the assembled wrapper rather than the private methods. With all parents allowed, naknEvidGlava, allOsobaUstPub and pred should be non-null; with a constraint that refuses one of them, that field should stay null while the others are set. kratOcjenaUsmeni should be present in every case, since its registration does not depend on the constraint. Comparing the select statement generated before and after the rewrite for the same constraint would be the strongest check, because it covers the join on JMBAG and sifVU as well as the grade subquery.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of studOdslPred under the alias naknEvid2, with a computed kratOcjenaUsmeni column and
- * the optional parents naknEvidGlava, allOsobaUstPub and pred. The constructor first adds a
- * foreign key to naknEvidGlava to the table description and installs that description. It then
- * registers the computed field and attaches whichever parents the constraint allows. It finishes
- * with the QBEManager, references and default ordering.
+ * the optional parents naknEvidGlava, allOsobaUstPub and pred. The constructor only sets the
+ * order of the steps. It installs the table description, which buildOpis extends with a foreign
+ * key to naknEvidGlava. It then registers the computed field (registerKratOcjenaUsmeni) and
+ * attaches whichever parents the constraint allows (attachParents). It finishes with the
+ * QBEManager, references and default ordering.
  */
 package isvu.db.wrapper.stud;
 
@@ -29,6 +30,10 @@
  */
 public class NaknEvid2Wrapper extends RowWrapper {
 
+	// Name of the foreign key to naknEvidGlava. buildOpis defines the key under this name and
+	// attachParents refers to it by the same name.
+	private static final String FK_NAKN_EVID_GLAVA = "fkNaknEvid2NaknEvidGlava";
+
 	public CharField JMBAG;
 	public IntegerField sifVU;
 	public IntegerField sifPred;
@@ -47,37 +52,11 @@
 		super(alias);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
-		NaknEvid2Table opis = new NaknEvid2Table();
-		ForeignKey fk;
-		// Defines the key that addParentWrapper later refers to by name. It matches on both JMBAG
-		// and sifVU, so a row joins only the naknEvidGlava row with the same JMBAG and the same
-		// sifVU, not a row that shares just one of them.
-		fk = new ForeignKey("fkNaknEvid2NaknEvidGlava", "studOdslPred", "naknEvidGlava", "naknEvidGlava");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		opis.addForKey(fk);
-		setTable(opis);
-		// Same subquery as in NaknEvid1Wrapper: it reads the short grade from ocjena for this
-		// row's sifOcjenaUsmeni.
-		kratOcjenaUsmeni = new CharField(this, "kratOcjenaUsmeni", "", "", 3, 0, true, false);
-		kratOcjenaUsmeni.setSqlExpressionSubquery("(SELECT ocjena.kratOcjena FROM ocjena WHERE ocjena.sifOcjena = --table--.sifOcjenaUsmeni)");
-		addWrapperField(kratOcjenaUsmeni);
-		if (continueExpand("naknEvidGlava", constraint)) {
-			naknEvidGlava = new NaknEvidGlavaWrapper("naknEvidGlava", this, toolkit, connection, constraint);
-			// The key name must equal the one given to the ForeignKey built above, or the parent
-			// cannot be matched to it.
-			addParentWrapper(naknEvidGlava, "fkNaknEvid2NaknEvidGlava");
-		}
-		if (continueExpand("allOsobaUstPub", constraint)) {
-			allOsobaUstPub = new AllOsobaUstPubWrapper("allOsobaUstPub", this, toolkit, connection, constraint);
-			// Unlike fkNaknEvid2NaknEvidGlava, the keys fkStudOdslPredAllOsobaUstPub and
-			// fkStudOdslPredPred are not built in this constructor.
-			addParentWrapper(allOsobaUstPub, "fkStudOdslPredAllOsobaUstPub");
-		}
-		if (continueExpand("pred", constraint)) {
-			pred = new PredWrapper("pred", this, toolkit, connection, constraint);
-			addParentWrapper(pred, "fkStudOdslPredPred");
-		}
+		// The description goes in first, because attachParents names a foreign key that
+		// buildOpis defines in it.
+		setTable(buildOpis());
+		registerKratOcjenaUsmeni();
+		attachParents(toolkit, connection, constraint);
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
@@ -86,4 +65,49 @@
 	public NaknEvid2Wrapper(RowWrapperExpandConstraint constraint) {
 		this("naknEvid2", null, null, null, constraint);
 	}
+
+	/**
+	 * Builds the table description, extended with the foreign key to naknEvidGlava.
+	 */
+	private static NaknEvid2Table buildOpis() {
+		NaknEvid2Table opis = new NaknEvid2Table();
+		// The key matches on both JMBAG and sifVU, so a row joins only the naknEvidGlava row with
+		// the same JMBAG and the same sifVU, not a row that shares just one of them.
+		ForeignKey fk = new ForeignKey(FK_NAKN_EVID_GLAVA, "studOdslPred", "naknEvidGlava", "naknEvidGlava");
+		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
+		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+		opis.addForKey(fk);
+		return opis;
+	}
+
+	/**
+	 * Creates and registers the computed field kratOcjenaUsmeni.
+	 */
+	private void registerKratOcjenaUsmeni() {
+		// Same subquery as in NaknEvid1Wrapper: it reads the short grade from ocjena for this
+		// row's sifOcjenaUsmeni.
+		kratOcjenaUsmeni = new CharField(this, "kratOcjenaUsmeni", "", "", 3, 0, true, false);
+		kratOcjenaUsmeni.setSqlExpressionSubquery("(SELECT ocjena.kratOcjena FROM ocjena WHERE ocjena.sifOcjena = --table--.sifOcjenaUsmeni)");
+		addWrapperField(kratOcjenaUsmeni);
+	}
+
+	/**
+	 * Attaches those parents that the constraint allows; the fields of the others stay unassigned.
+	 */
+	private void attachParents(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+		if (continueExpand("naknEvidGlava", constraint)) {
+			naknEvidGlava = new NaknEvidGlavaWrapper("naknEvidGlava", this, toolkit, connection, constraint);
+			addParentWrapper(naknEvidGlava, FK_NAKN_EVID_GLAVA);
+		}
+		if (continueExpand("allOsobaUstPub", constraint)) {
+			allOsobaUstPub = new AllOsobaUstPubWrapper("allOsobaUstPub", this, toolkit, connection, constraint);
+			// Unlike fkNaknEvid2NaknEvidGlava, the keys fkStudOdslPredAllOsobaUstPub and
+			// fkStudOdslPredPred are not built in buildOpis.
+			addParentWrapper(allOsobaUstPub, "fkStudOdslPredAllOsobaUstPub");
+		}
+		if (continueExpand("pred", constraint)) {
+			pred = new PredWrapper("pred", this, toolkit, connection, constraint);
+			addParentWrapper(pred, "fkStudOdslPredPred");
+		}
+	}
 }
